When a fragment built on this base is misused, it fails with confusing errors. A non-Activity host gives a bare ClassCastException, and a subclass whose initView returns null fails somewhere later. Both cases should fail at once, with a message naming the fragment and what went wrong.

Today onAttach casts the context straight to Activity. A comment above the cast admits that any other host context throws a ClassCastException. That message only names two class names in a cast. It does not say which fragment was attached, and it does not say that the Activity is needed because toLogin and the wait-dialog methods rely on mActivity. In onCreateView the view returned by the abstract initView goes straight into BaseActivity.bind and is then returned to the framework. A subclass that returns null, for example because it forgot to inflate or inflated conditionally, probably fails later inside the binding code with a NullPointerException. Or it ends up with no view while onResume still calls initLazyData. Either way the failure is far from its cause.

I want both checks to run where the assumption is first made, and I want them to throw an IllegalStateException whose text names the concrete fragment through getClass().getSimpleName(). I could wrap the cast in a try/catch and rethrow, but a plain instanceof test is clearer and keeps the cast unchanged for the normal path. I also prefer throwing to returning quietly from onCreateView. A silent null view would only move the failure into initLazyData or the subclass code, and that is exactly the confusion I want to remove.

For callers this changes only the failure cases. The exception type in onAttach becomes IllegalStateException instead of ClassCastException. Any well-behaved fragment, such as HomeFragment or MyFragment01 hosted in an activity and returning an inflated view, behaves exactly as before. The comment above the cast becomes false once the cast can no longer throw, so it must be reworded. A test should attach a fragment to a wrapper context and assert the new message. It should also give a subclass an initView that returns null and assert that onCreateView throws before any binding happens.

As an example, attaching HomeFragment with a context that is a ContextThemeWrapper currently gives "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". With the check it gives "HomeFragment must be attached to an Activity, but was attached to android.view.ContextThemeWrapper". A subclass whose initView returns null now gets "<name>.initView returned null ..." at view creation.

@@ -40,8 +40,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host context that is not an Activity throws ClassCastException here; toLogin and the
-        // dialog methods depend on this field.
+        // toLogin and the dialog methods depend on this field, so a host context that is not an
+        // Activity is rejected here with a message naming the fragment and the context type.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -49,6 +54,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = initView(inflater);
+        if (view == null) {
+            // Fail here rather than inside the binding code or later in initLazyData.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView returned null; fragments of this base must return an inflated view");
+        }
         mUnbinder = BaseActivity.bind(this, view);
         // The flag is reset for every new view, so a fragment whose view is destroyed and
         // recreated loads its data again.
